The complaints screen shows everything it loads, with no way to narrow it. For a store with many complaints, finding one by its number, its subject or the customer's name means scrolling the whole list. I'd like a search in the toolbar that filters the visible complaints as you type.

The search should survive the reload that happens every time the screen resumes, and it should survive rotation. Closing the search should bring back the full list. The empty view should appear when nothing matches. Loading and the add button should not change.

Today `showComplaints` takes the array returned for COMPLAINT_LIST and turns each object into a `Complaints`. It clears the shared `complaints` list, refills it and calls `adapter.notifyDataSetChanged()`. It then shows `no_content` only when the list is empty. Everything the server returns is displayed, in server order. There is no options menu at all: `onOptionsItemSelected` only handles the home arrow. So a seller with dozens of complaints has no way to jump to one of them.

Filtering on the server is the option the code itself seems to suggest, since `loadComplaints` already sends `store_id` and `order_id` in `data_arr`. I don't want that. Adding a search field to that request changes a protocol the server may not understand. It would also put a network round trip behind every keystroke. The list is already fully in memory after each load, so filtering on the client is enough.

The key constraint is the field comment on `complaints`: it is shared with the adapter, so it must be cleared and refilled, never replaced. I therefore keep a second list, `all_complaints`, holding every complaint from the last load. `complaints` stays the adapter's list and receives only the matching rows. `showComplaints` fills `all_complaints`, and a new `applySearch` rebuilds `complaints` from it. Because `onResume` reloads every time, the reload has to re-apply the current query. Otherwise coming back from `AddComplaintActivity` would silently drop the filter. Routing the end of `showComplaints` through `applySearch` gives that for free.

I want the search to match on three fields: complaint number, subject and customer name. The loop already reads all three with `optString`. I don't want to depend on getters of `Complaints` that this class has never called, so I build a lowercase search key for each row at load time. The key is the three strings joined by newlines, lowercased with `Locale.getDefault()`. It goes into a parallel `search_keys` list. Joining with a newline keeps a query from matching across the boundary between two fields, because a typed query never contains a newline. `applySearch` lowercases the query with the same locale and tests `contains`. An empty query keeps every row.

For the toolbar I have no menu resource to use, and I don't want one for a single item. So I build it in `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.drawable.ic_menu_search` icon. The action view is an `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library that already supplies `Toolbar`. It is created from the action bar's themed context so it picks up the toolbar colours. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With that flag, collapsing the view clears the text through the view's own collapse handling, which fires `onQueryTextChange("")`. That is exactly "closing the search brings back the full list". Submitting only drops focus to hide the keyboard, since filtering already happens on every change.

The query is trimmed before it is stored in `search_query`, so a trailing space typed by habit does not hide everything. Persisting it is done with `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. When the menu is rebuilt with a non-empty saved query, I expand the item first and then set the query. Expanding a SearchView clears its text, so the order matters. The query text listener is attached only after that, so restoring does not trigger a spurious filter pass. The first load after rotation still goes through `showComplaints` and `applySearch`, which applies the restored `search_query`. The list is therefore filtered even if the menu is built after the data arrives. Calling `expandActionView` from inside `onCreateOptionsMenu` is the common pattern. It probably works with the appcompat toolbar here, but it still has to be checked on a device.

There is one timing edge. The user can open and close the search, or type, before the first load returns. In that case `applySearch` would run over an empty `all_complaints` and flip `no_content` to visible while `progressBar` is still spinning. The current code never shows the empty view before data arrives, and I want to keep that. A `loaded` flag, set in `showComplaints`, lets `applySearch` still refill and notify but leave `no_content` alone until there is real data to judge by. After the first load, every reload replaces the data atomically inside `showComplaints`, so the flag staying true is correct.

The empty-view comment becomes false. `no_content` now shows either when the server returned zero complaints or when the query matched none of them. I rewrite that comment. I also extend the `complaints` field comment to say it holds only the matches. The "cleared first" comment moves to the clearing of `all_complaints` and `search_keys`, where its reasoning still holds. Without that clearing, each resume would append duplicates.

Here is an example. Suppose the server returns three complaints: number "1001" with subject "Late delivery", number "1002" with subject "Damaged box", and number "1015" with subject "Wrong size". Today all three rows always show and `no_content` is GONE. With the new code and an empty query, the same three rows show. Typing "10" keeps all three, because every number contains "10". Typing "box" keeps only 1002. Typing "1015 " trims to "1015" and keeps only the third. Typing "refund" matches nothing, so `complaints` is empty and `no_content` turns VISIBLE. Closing the search fires a change with an empty query and restores all three.

Here is a second case. The user has "box" in the search and taps the add button to file a new complaint with the subject "Box crushed". On return, `onResume` reloads. `showComplaints` rebuilds `all_complaints` with four entries and `applySearch` runs with "box" still set. Both 1002 and the new complaint show, and the search field keeps its text because the activity was not recreated.

Nothing the callers rely on changes. The order screens still start this activity with the `order_id` and an empty `store_id`, and those extras are read exactly as before. The subtitle logic, the request sent by `loadComplaints`, the URL and the extra passed to `AddComplaintActivity` stay as they are. `onOptionsItemSelected` still handles home first and then falls through to super. The search item gets `Menu.NONE` as its id, so it never collides with `android.R.id.home`.

A test should pin down several things. Matching must be case-insensitive and work on each of the three fields. A query that spans two fields must not match. An empty or whitespace-only query must show every row. A reload with an active query must stay filtered. `no_content` must stay untouched before the first load and must appear when a non-empty load matches nothing. Rotation with an active query should keep both the text and the filtered rows.

The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `MenuItem` and `TextUtils` are already imported.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,26 @@
 
     private ComplaintsAdapter adapter;
     /**
-     * Shared with the adapter, so it is cleared and refilled, never replaced.
+     * Shared with the adapter, so it is cleared and refilled, never replaced. Holds only the
+     * complaints from all_complaints that match search_query.
      */
     private ArrayList<Complaints> complaints = new ArrayList<>();
+    /**
+     * Every complaint from the last load, before the search is applied.
+     */
+    private ArrayList<Complaints> all_complaints = new ArrayList<>();
+    /**
+     * Lowercased number, subject and customer name of each entry in all_complaints, same order.
+     */
+    private ArrayList<String> search_keys = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every complaint.
+     */
+    private String search_query = "";
+    /**
+     * False until the first load arrives, so the empty view is not shown while loading.
+     */
+    private boolean loaded = false;
 
     private String store_id, store_name, order_id;
 
@@ -68,6 +88,11 @@
         store_name = getIntent().getExtras().getString("store_name", "");
         order_id = getIntent().getExtras().getString("order_id", "");
 
+        // Keeps the search across rotation; the first load applies it.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString("search_query", "");
+        }
+
         getSupportActionBar().setTitle("Complaints");
         // An empty order_id shows the store name; otherwise order_id 1024, for example, gives
         // "Order #1024".
@@ -106,6 +131,46 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", search_query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Number, subject or customer");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set after expanding and before the
+        // listener is attached.
+        if (!TextUtils.isEmpty(search_query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back every complaint.
+                search_query = newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -130,7 +195,8 @@
 
     private void showComplaints(JSONArray success) {
         // Cleared first because every resume reloads; without this the rows would repeat.
-        complaints.clear();
+        all_complaints.clear();
+        search_keys.clear();
         for (int i = 0; i < success.length(); i++) {
             JSONObject object = success.optJSONObject(i);
             Complaints complaint = new Complaints();
@@ -140,10 +206,30 @@
             complaint.setComplaint_status(object.optString("complaint_status"));
             complaint.setCustomer_name(object.optString("customer_name"));
             complaint.setDate_modify(object.optString("date_modify"));
-            complaints.add(complaint);
+            all_complaints.add(complaint);
+            // Joined by newlines so a query never matches across two fields.
+            search_keys.add((object.optString("complaint_num") + "\n"
+                    + object.optString("complaint_subject") + "\n"
+                    + object.optString("customer_name")).toLowerCase(Locale.getDefault()));
+        }
+        loaded = true;
+        // A reload keeps the current search, for example after filing a complaint.
+        applySearch();
+    }
+
+    private void applySearch() {
+        String query = search_query.toLowerCase(Locale.getDefault());
+        complaints.clear();
+        for (int i = 0; i < all_complaints.size(); i++) {
+            if (query.isEmpty() || search_keys.get(i).contains(query)) {
+                complaints.add(all_complaints.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the server returned zero complaints.
-        no_content.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view shows when the server returned zero complaints or none match the search,
+        // but not before the first load has arrived.
+        if (loaded) {
+            no_content.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
